Every write in the settings store opens its own SharedPreferences editor, fills it and then has to remember to apply it. That same sequence is spelled out again in both saveData overloads, removeKey and clearUserLoginInfo. A write that misses the last step loses its change silently, and the reason for using the non-blocking apply is explained in only one of them. Please have the open-and-apply sequence stated once, so each write says only what it changes. Signatures, stored types, key removal on null and the one-edit-per-call behaviour must all stay as they are.

The four public writers share one shape. saveData for a single key takes an editor from getEditor, hands it to put and calls apply. saveData for a map does the same around a loop, clearUserLoginInfo does the same around a forEach over USER_LOGIN_KEYS, and removeKey squeezes the sequence into a single chained expression. Only the middle step differs between them, yet each carries the opening and closing steps by hand.

The weakness is in the closing step. An editor that is filled but never applied changes nothing, and neither the compiler nor the platform raises an error about it. All four functions get this right today, so this is no bug fix. It is a rule that currently has to be honoured in four places and again in any later writer. The comment saying that apply updates memory now and writes to disk later sits inside the single-key saveData, although it is just as true of the other three.

I want one private function, applyEdit, that obtains the editor, runs a block on it and applies it. Each writer then becomes that call plus its own change. The block takes the editor as its receiver, so removeKey reads as remove(key) and clearUserLoginInfo as a loop of remove(it). For the two saveData bodies to read equally plainly, put should become an extension on SharedPreferences.Editor, which also takes the repeated editor prefix off every branch of its when. The comment about apply moves to applyEdit, where it covers every write.

A smaller route would be to have the single-key saveData build a one-entry map and call the map overload. That removes one copy of the sequence but leaves the two removing functions alone, and it allocates a map for the commonest write. Another would be to have applyEdit pass the editor as an ordinary argument and leave put with its three parameters. It works, but the editor would still be threaded through every call. I also mark applyEdit inline, so the lambdas cost no extra object per write. It can be private because all its callers are in this object.

Take saveData("url_type6", 3). Today it opens an editor, put matches the Int branch and calls putInt("url_type6", 3), and the editor is applied. Afterwards applyEdit opens the editor, the block calls put, the same Int branch calls putInt with the same key and value, and applyEdit applies it. For a less common type, saveData("ratio", 1.5) falls to the else branch in both versions and stores the string "1.5". The branch order does not change, so null still removes the key.

The map overload needs the most care, because its entries must land together. With the entries "token" to "abc" and "loginOrgId" to null, the present loop puts the string and removes the other key on one editor, followed by one apply. The loop has to stay inside a single applyEdit block; calling the single-key saveData for each entry would turn one edit into several. An empty map still opens an editor and applies it with nothing in it. If something throws partway through the loop, apply is not reached, now or afterwards, so no partial change is kept.

Nothing should change for callers. The four writers keep their names, parameters and JvmStatic annotations, and as expression bodies over a function returning Unit they still return Unit. That matters because a helper in SplashActivityTest uses a saveData call as its own expression body. getEditor has to stay public, since UserUtils calls it directly; applyEdit simply becomes another user of it. put is private, so its new form concerns only this object.

A test for this should pin behaviour rather than structure. It should save one value of each supported type and read it back with a default of that type, then save null and see the default return. It should save a mixed map with a null entry and check both effects after the one call. For clearUserLoginInfo, it should set "token" alongside "ruhr_id", clear, and find the first gone and the second intact. All of these should hold before the refactoring as well as after it.

@@ -54,43 +54,39 @@
     }
 
     @JvmStatic
-    fun saveData(key: String, value: Any?) {
+    fun saveData(key: String, value: Any?) = applyEdit { put(key, value) }
+
+    @JvmStatic
+    fun saveData(map: Map<String, Any?>) = applyEdit {
+        for ((key, value) in map) put(key, value)
+    }
+
+    @JvmStatic
+    fun removeKey(key: String) = applyEdit { remove(key) }
+
+    @JvmStatic
+    fun clearUserLoginInfo() = applyEdit { USER_LOGIN_KEYS.forEach { remove(it) } }
+
+    // Runs block on one editor and applies it, so all its changes land together; if block throws,
+    // nothing is applied. apply updates memory now and writes to disk later, so the new values are
+    // readable at once.
+    private inline fun applyEdit(block: SharedPreferences.Editor.() -> Unit) {
         val editor = getEditor()
-        put(editor, key, value)
-        // apply updates memory now and writes to disk later, so the new value is readable at once.
+        editor.block()
         editor.apply()
     }
 
-    @JvmStatic
-    fun saveData(map: Map<String, Any?>) {
-        val editor = getEditor()
-        for ((key, value) in map) put(editor, key, value)
-        editor.apply()
-    }
-
-    @JvmStatic
-    fun removeKey(key: String) {
-        getEditor().remove(key).apply()
-    }
-
-    @JvmStatic
-    fun clearUserLoginInfo() {
-        val editor = getEditor()
-        USER_LOGIN_KEYS.forEach { editor.remove(it) }
-        editor.apply()
-    }
-
-    private fun put(editor: SharedPreferences.Editor, key: String, value: Any?) {
+    private fun SharedPreferences.Editor.put(key: String, value: Any?) {
         when (value) {
             // A null value removes the key. Types outside the list, such as Double, are stored as
             // their toString text, so they read back only as String.
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value.toString())
         }
     }
 }
